Converting a stored checkout address to the domain model and back loses data. Only the optional fields that the domain model has are written to the extras map, so an entry under any other key disappears without notice when an address is read, changed and stored again. A caller that rebuilds an existing address should be able to keep those other entries. Optional fields that are now empty must stay empty, and must not return with their old values. Callers that do not ask for this should get exactly the result they get today.

The extras map is where the optional address fields are stored. On the way out, toDataModel builds a list of nine pairs from the domain address, drops the pairs whose value is null, and turns the rest into the map. That map is built only from the DeliveryAddress, so it can never contain a key that is not among those nine.

This is fine for an address typed into a form, but not for one that already exists in storage. If its extras hold an entry under some other key, DeliveryAddress has no field for it, so the entry is gone after toDomainModel and toDataModel cannot write it back. UpdateDeliveryArea calls both functions, so it probably makes exactly this round trip. I still have to check which other keys occur in practice, but the mapper should not force the loss on a caller that holds the old model.

I want toDataModel to accept the address that is being replaced, as an optional last parameter called previousAddress with a default of null. The alternative is a catch-all map on DeliveryAddress, filled by toDomainModel. That would put storage details into the domain type and affect everything that builds or compares one. The caller that rebuilds an address already has the stored model in hand, so passing it along is cheaper and keeps the concern inside the mapper.

Simply adding the new map on top of the old extras would be wrong. Because null fields are dropped before the map is built, a cleared field would have no entry to override the old one, and its previous value would come back. The mapper therefore has to know which keys belong to the domain model even when their value is null. I move the pairs into a private function, optionalFields, which returns a map that keeps the nulls. Any key in that map counts as owned by the domain model, and only the remaining keys are taken from the previous extras. This also avoids a second list of known keys that someone would have to keep in step with the pairs.

Take previous extras of door "2", floor "1" and deliveryNote "ring twice", and a domain address whose door is "3" while every other optional field is null. The present code gives a map with just door "3", and the caller has no way to ask for more. With previousAddress passed, floor and door are filtered out of the old extras because both are keys of optionalFields, deliveryNote is kept, and door "3" is added. The result is deliveryNote "ring twice" and door "3", and the old floor does not return.

Without previousAddress, the same domain address still gives only door "3". In that case the carried-over part is an empty map, and adding the non-null pairs to it gives the same entries in the same order as the present toMap call. The new parameter comes last and has a default, so AccountDetails, SaveDeliveryAddress and UpdateDeliveryArea need no change to their calls. The stored format does not change either: the keys are the same, and null is still never written for an optional field.

Two limits should be stated in the documentation. Latitude and longitude still come only from their own parameters, because coordinates may no longer be right for an edited address and the mapper cannot judge that. The mapper also does not check that previousAddress describes the same address. Comparing userAddressId would not settle it, since two unsaved addresses could both lack an id, so it remains the caller's job to pass the model only when it is rebuilding that address.

The comments need to follow. The class description should say that entries under other keys survive only when the previous model is given back, and toDomainModel should say that it leaves such entries out. The door example beside the null filtering remains true for a call without a previous address, so I keep it and word it for that case.

Tests should pin down four things. A call without previousAddress gives only the filled fields. An unknown key from the previous extras is kept. A field that is null in the domain address is absent even when the previous extras had a value for it. A field set in both places takes the domain value. A fifth case, previous extras that contain only known keys, should give the same map as passing no previous address at all.

@@ -10,13 +10,15 @@
 
 /**
  * Converts the stored checkout address; the optional address fields travel in the extras map under
- * their field names.
+ * their field names. Extras under any other key have no counterpart in the domain model; they survive
+ * a round trip only when the previous data model is given back to toDataModel.
  */
 class DeliveryAddressMapper @Inject constructor(addressFormatter: AddressFormatter) {
 
     /**
      * Inside with, each get is a lookup in the extras map, so a key missing from the map yields
      * null for that field. The postcode is wrapped in Postcode only when the data model has one.
+     * Extras under keys that are not read here are left out of the result.
      */
     fun toDomainModel(address: DeliveryAddressDataModel): DeliveryAddress = with(address.extras) {
         DeliveryAddress(
@@ -39,13 +41,19 @@
     /**
      * Latitude and longitude default to null. The area id and country code given here are the same
      * pair that GetDeliveryAddress later passes to getAddress.
+     *
+     * Pass previousAddress when the result replaces an address that is already stored: its extras
+     * under keys unknown to the domain model are then kept. Optional fields always come from
+     * deliveryAddress, and the coordinates only from their own parameters. Whether both describe
+     * the same address is not checked.
      */
     fun toDataModel(
         deliveryAreaId: String,
         deliveryAddress: DeliveryAddress,
         countryIso: String,
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        previousAddress: DeliveryAddressDataModel? = null
     ): DeliveryAddressDataModel = DeliveryAddressDataModel(
         deliveryAreaId = deliveryAreaId,
         countryIso = countryIso,
@@ -55,17 +63,34 @@
         companyName = deliveryAddress.companyName,
         latitude = latitude,
         longitude = longitude,
-        extras = with(deliveryAddress) {
-            // Pairs with a null value are dropped before toMap, so only filled fields are stored.
-            // For example, if door is "2" and every other optional field is null, the map holds
-            // just door -> "2".
-            listOf(
-                USER_ADDRESS_ID to userAddressId, ACCESS_CODE to accessCode, APARTMENT_NAME to apartmentName,
-                DOOR to door, ENTRANCE to entrance, FLAT_NUMBER to flatNumber, FLOOR to floor,
-                INTERCOM to intercom, STOCK to stock
-            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        extras = optionalFields(deliveryAddress).let { fields ->
+            // The keys of null fields are filtered out here too, so a field that has been cleared
+            // does not come back with its previous value.
+            val carriedOver = previousAddress?.extras.orEmpty().filterKeys { it !in fields }
+            // Fields with a null value are dropped, so only filled fields are stored. For example,
+            // if door is "2", every other optional field is null and there is no previous address,
+            // the map holds just door -> "2".
+            carriedOver + fields.mapNotNull { (key, value) -> value?.let { key to it } }
         }
     )
+
+    /**
+     * All optional fields under their extras keys. Empty fields are present with a null value, so
+     * the key set tells which extras belong to the domain model.
+     */
+    private fun optionalFields(address: DeliveryAddress): Map<String, String?> = with(address) {
+        mapOf(
+            USER_ADDRESS_ID to userAddressId,
+            ACCESS_CODE to accessCode,
+            APARTMENT_NAME to apartmentName,
+            DOOR to door,
+            ENTRANCE to entrance,
+            FLAT_NUMBER to flatNumber,
+            FLOOR to floor,
+            INTERCOM to intercom,
+            STOCK to stock
+        )
+    }
 
     private companion object {
         const val USER_ADDRESS_ID = "userAddressId"
